The navigation drawer can be given a fixed animation time, but only one time, and it is used for both opening and closing. A common pattern is a slower, more visible reveal and a quick dismissal, and that cannot be set up today. Opening and closing should be able to take different times, and either one should be changeable on its own. The existing single-value call must keep working exactly as now, and so must the reset to the drawer's built-in timing. A negative value keeps meaning "use the drawer's own timing".

The layout swaps the scrollers inside DrawerLayout's two ViewDragHelper instances for a FixedDurationScroller. That scroller overrides the five-argument startScroll and replaces the proposed duration with mFixedDuration whenever it is zero or more. setAnimationDuration writes one value into every scroller in mScrollers. resetAnimationDuration writes DEFAULT_DURATION, which is -1, so the check `mFixedDuration >= 0` fails and DrawerLayout's own distance-based duration goes through unchanged.

So there is exactly one number per scroller, and it applies to any settle, whichever way the drawer is moving. The comment on setAnimationDuration says so plainly: every later open and close takes this many milliseconds. One caller sets 400 and others reset. Nothing lets a caller ask for, say, a 500 ms open and a 150 ms close. The information needed to tell them apart is already in the call, though. startScroll receives dx, the horizontal distance the drawer's view is about to travel, and its sign gives the direction.

The direction that means "opening" depends on the edge. As DrawerLayout probably lays things out, a left drawer rests closed with its left edge at minus its width and opens to zero, so opening is a positive dx. A right drawer rests closed at the layout's width and opens to the width minus the drawer's width, so opening is a negative dx. Each scroller belongs to one dragger, and each dragger serves one edge. The cleanest way to know the edge is to tell the scroller when it is created. replaceScrollers already walks the two field names, mLeftDragger and mRightDragger. I turn that loop into an indexed walk over the names plus a parallel boolean array that says whether that drawer opens rightward, and I pass the flag to the constructor. It is stored in a final field, mOpensRightward.

I considered reading the dragger's edge from the ViewDragHelper or from the drawer view's gravity at scroll time. That means more reflection, or a lookup of which child is captured, for something that is fixed when the field name is chosen. The two field names already encode the side, so pairing them with a direction flag keeps the knowledge in the one place that does the reflection. It also adds no failure modes: if either getDeclaredField throws, the existing catch logs through Timber and the drawer keeps its own speed, just as today.

Inside the scroller, mFixedDuration becomes two fields, mOpenDuration and mCloseDuration, both starting at DEFAULT_DURATION. startScroll now hands its proposed duration to a small helper. The helper decides whether this scroll opens the drawer: dx greater than zero for a rightward opener, dx less than zero otherwise. It picks the matching stored value and applies the same rule as before: a value of zero or more wins, otherwise DrawerLayout's own duration stands. The interpolator and the other arguments are passed through untouched.

dx equal to zero needs a decision. With the drawer's top held in place, a settle with no horizontal travel is not really an open or a close. The helper lets it fall into the closing branch. That is deliberate: when both values are equal, which is all any caller can produce today, the result is the same fixed value the current code applies. So the old behaviour is exact in the shared case, and no third rule is needed.

On the public side, setAnimationDuration(int) keeps its name, signature and meaning. It now delegates to a two-argument overload with the same value for both directions. The drawer setup that calls setAnimationDuration(400) therefore gets 400 ms for both opening and closing, exactly as before. The new setAnimationDuration(int, int) takes the open time first and the close time second, and it calls setOpenAnimationDuration and setCloseAnimationDuration. Each of those loops over mScrollers and writes one field, leaving the other direction alone. That makes it possible to slow down only the reveal while closing keeps whatever it had, including DrawerLayout's own timing.

resetAnimationDuration still calls setAnimationDuration(DEFAULT_DURATION), which now resets both directions. Its comment is updated to say both opening and closing go back to the built-in timing. The calls that reset the drawer keep getting what they get today.

The class comment above the class is also extended. It currently speaks of one "set time", and it should mention that opening and closing can be timed separately. The comment on setAnimationDuration(int) stays true as written: every open and close takes that many milliseconds.

A negative value keeps its present meaning in every setter, because the test in the helper is still "zero or more". Today, setAnimationDuration(-5) behaves like a reset. The new code does the same for both directions, and a negative value passed to setOpenAnimationDuration resets only opening. I do not add validation or clamping, because the current method accepts any int and changing that is not part of this need.

An example with a drawer 300 pixels wide on the left edge. Today, after setAnimationDuration(400), opening calls startScroll with dx 300 and runs for 400 ms, and closing calls it with dx -300 and also runs for 400 ms. With the new lines, after setAnimationDuration(500, 150), opening (dx 300, mOpensRightward true, so dx > 0 counts as opening) runs for 500 ms and closing (dx -300) runs for 150 ms. The same call on the right drawer, whose scroller has mOpensRightward false, gives 500 ms for dx -300 (opening) and 150 ms for dx 300 (closing). After setAnimationDuration(400), both drawers run 400 ms in both directions, identical to now.

A second example for the single-direction setters. After setOpenAnimationDuration(300) with no other call, closing still holds DEFAULT_DURATION. A close therefore passes through whatever duration DrawerLayout proposed from the remaining distance, while an open takes 300 ms.

Edge cases beyond dx of zero: a drag release settles through the same scroller, so the direction rule applies whether the motion started from code or from a finger. The edge peek that DrawerLayout probably performs on a touch near the edge is a short opening movement, so it will use the open time, and its retraction will use the close time. That is consistent with how the single time already applies to peeks today. If reflection failed, mScrollers is empty, all setters do nothing, and the drawer animates at its own speed, unchanged from now.

A test should pin the direction mapping per edge. For a left-side scroller, positive dx gets the open time and negative dx gets the close time; for a right-side scroller, it is the reverse. It should check that dx of zero takes the close time. It should check that a negative stored value lets the proposed duration through. It should also check that setAnimationDuration with one argument gives equal times in both directions. Finally, it should check that setting only the open time leaves a previously set close time in place, and that resetAnimationDuration clears both.

@@ -18,7 +18,8 @@
 /**
  * DrawerLayout whose open and close animation can run for a set time. DrawerLayout animates through
  * the scrollers of its two drag helpers, which pick the time from the distance; those scrollers are
- * replaced with ones that use the set time instead, until resetAnimationDuration.
+ * replaced with ones that use the set time instead, until resetAnimationDuration. Opening and
+ * closing can be given different times, for example a slow reveal and a quick dismissal.
  */
 public class AnimationSpeedDrawerLayout extends DrawerLayout {
 
@@ -56,13 +57,41 @@
      * Every later open and close, by code or on release of a drag, takes this many milliseconds.
      */
     public void setAnimationDuration(int durationMs) {
+        setAnimationDuration(durationMs, durationMs);
+    }
+
+    /**
+     * Every later open takes openDurationMs and every later close takes closeDurationMs, by code or
+     * on release of a drag. A negative time leaves that direction to DrawerLayout's own timing.
+     */
+    public void setAnimationDuration(int openDurationMs, int closeDurationMs) {
+        setOpenAnimationDuration(openDurationMs);
+        setCloseAnimationDuration(closeDurationMs);
+    }
+
+    /**
+     * Every later open, by code or on release of a drag, takes this many milliseconds; closing keeps
+     * its current timing. A negative time gives opening back to DrawerLayout's own timing.
+     */
+    public void setOpenAnimationDuration(int durationMs) {
         for (FixedDurationScroller scroller : mScrollers) {
-            scroller.mFixedDuration = durationMs;
-        }
-    }
-
-    /**
-     * Back to DrawerLayout's own timing, which grows with the distance left to travel.
+            scroller.mOpenDuration = durationMs;
+        }
+    }
+
+    /**
+     * Every later close, by code or on release of a drag, takes this many milliseconds; opening keeps
+     * its current timing. A negative time gives closing back to DrawerLayout's own timing.
+     */
+    public void setCloseAnimationDuration(int durationMs) {
+        for (FixedDurationScroller scroller : mScrollers) {
+            scroller.mCloseDuration = durationMs;
+        }
+    }
+
+    /**
+     * Back to DrawerLayout's own timing for both opening and closing, which grows with the distance
+     * left to travel.
      */
     public void resetAnimationDuration() {
         setAnimationDuration(DEFAULT_DURATION);
@@ -92,11 +121,14 @@
         try {
             Field scrollerField = ViewDragHelper.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            for (String draggerName : new String[]{"mLeftDragger", "mRightDragger"}) {
-                Field draggerField = DrawerLayout.class.getDeclaredField(draggerName);
+            String[] draggerNames = {"mLeftDragger", "mRightDragger"};
+            // The left drawer opens by moving right, the right drawer by moving left.
+            boolean[] opensRightward = {true, false};
+            for (int i = 0; i < draggerNames.length; i++) {
+                Field draggerField = DrawerLayout.class.getDeclaredField(draggerNames[i]);
                 draggerField.setAccessible(true);
                 ViewDragHelper dragger = (ViewDragHelper) draggerField.get(this);
-                FixedDurationScroller scroller = new FixedDurationScroller(context);
+                FixedDurationScroller scroller = new FixedDurationScroller(context, opensRightward[i]);
                 scrollerField.set(dragger, scroller);
                 mScrollers.add(scroller);
             }
@@ -141,15 +173,33 @@
 
     private static class FixedDurationScroller extends OverScroller {
 
-        private int mFixedDuration = DEFAULT_DURATION;
-
-        FixedDurationScroller(Context context) {
+        /**
+         * Whether the drawer this scroller moves opens with a positive horizontal change.
+         */
+        private final boolean mOpensRightward;
+
+        private int mOpenDuration = DEFAULT_DURATION;
+
+        private int mCloseDuration = DEFAULT_DURATION;
+
+        FixedDurationScroller(Context context, boolean opensRightward) {
             super(context, SETTLE_INTERPOLATOR);
+            mOpensRightward = opensRightward;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mFixedDuration >= 0 ? mFixedDuration : duration);
+            super.startScroll(startX, startY, dx, dy, pickDuration(dx, duration));
+        }
+
+        /**
+         * The set time for the direction dx moves the drawer in, or ownDuration if none is set. A
+         * scroll with no horizontal travel counts as closing.
+         */
+        private int pickDuration(int dx, int ownDuration) {
+            boolean opening = mOpensRightward ? dx > 0 : dx < 0;
+            int fixedDuration = opening ? mOpenDuration : mCloseDuration;
+            return fixedDuration >= 0 ? fixedDuration : ownDuration;
         }
     }
 }
